When the event item layout and this binding drift apart, binding fails by naming only the first view it cannot find. Someone who has dropped three views therefore fixes one, rebuilds and meets the next. Inflating with attachToParent set also leaves the broken row sitting in the parent after the failure.

A failed bind should name every required view that is missing, in lookup order, even if another view has the wrong class. The exception type stays, as does the message when just one view is missing. A failed inflate should leave the parent untouched. Successful binding must give callers what it gives today.

The job of bind is to check that an inflated row really has the six views the rest of the code relies on, and to hand them over typed. Today it does that inside a labelled block: each lookup stores its id in one shared int, and a null result breaks out to the throw at the bottom. That throw can only report whatever id holds at that moment, so the very structure of the method limits a failure to one name.

That limit hurts most when the check is most useful. A layout rework rarely loses a single id; it tends to rename or drop a few together. Suppose buttonRemarks and textViewVenue are both gone. Under the present lines buttonDelete is found, buttonRemarks comes back null, and the message is "Missing required view with ID: " followed by the resource name of buttonRemarks. Nothing after it is searched, so textViewVenue only comes to light on the next run.

With the new lines the same layout goes through all six lookups. Both ids are collected, and the message becomes "Missing required views with IDs: " followed by the resource names of buttonRemarks and textViewVenue, separated by a comma and a space. The order is the order of the lookups, which I keep as it is, so the first name in the list is the one the present code would report.

There is a second weakness in inflate. It adds the root to the parent first and calls bind afterwards, and the comment there admits that a missing view throws once the root is already attached. A caller that catches the exception, or a test that looks at the parent, finds a row with no binding behind it. Calling bind first and attaching only on success removes that state, and bind needs nothing from the parent to do its lookups.

I consider keeping the labelled block and only making the failure path smarter, by searching all the ids again just before the throw. That would work, but it needs a second list of ids that must match the lookups above it, and the two would sooner or later disagree. Collecting at the point of each lookup keeps one statement per view and makes it impossible to require a view without also reporting it.

So a small helper does the lookup, adds the id to a list when the result is null, and returns the result either way. After the six calls, a non-empty list means failure. The shared int, the label and the six identical null checks all go, and with them the comments explaining how a break carries the right id to the bottom. The method then reads as a plain list of what the row must contain.

Class mismatches need some care. At the moment the typed assignment makes a view of another class fail with ClassCastException as soon as it is looked up. If I kept typed locals, a mismatch on one view would still cut the search short and hide missing views after it. I therefore hold the results as plain View and cast only once the list is known to be empty, which is where the root cast already sits.

That shifts one mixed case, and I want it to be deliberate. Take a layout where buttonDelete is a plain TextView and textViewTime is absent. The present lines throw ClassCastException on the first lookup and never reach textViewTime. The new lines throw NullPointerException naming textViewTime, and the mismatch appears as ClassCastException once that view is back. With every view present and one of the wrong class, the result is still a ClassCastException. If the root and a child are both of the wrong class, the root's cast now fails first, which changes the detail text but not the exception type.

I leave the single-view message exactly as it is, wording included, because someone may well search logs for it and there is no reason to disturb the common case. The plural wording is used only for two or more. The exception stays a NullPointerException thrown from bind itself, with a helper building just the text, so the top frame of the trace still points at bind.

Attaching with a null parent deserves a look, since the order of calls changes. With attachToParent true and parent null, the present code hits a NullPointerException at parent.addView before bind is reached. Afterwards bind runs first, and if it succeeds the same dereference fails in the same way. If the layout is broken as well, the missing-view message wins, which says more. The comment about needing a non-null parent stays true, so I leave it alone.

Callers should see no difference on success. EventSessionAdapter inflates the binding and reads primaryView and swipeRevealLayout, while the session listeners use swipeRevealLayout.state and the id of fabPrimary. The holder's fields and its constructor are unaffected, the same ids go to the same parameters, and the root still fills both rootView and swipeRevealLayout.

The cost on the good path is one empty ArrayList per bound row. Ids are boxed only when a view is missing, and resource names are resolved only when the message is built. Rows are probably inflated by a recycling list, so this happens for a handful of rows rather than on every scroll step. I do not think it is worth a lazily created list that would make the helper harder to follow.

Tests should pin down the failure contract, because that is what changes. One root lacking only buttonRemarks must give the singular message with that one name; one lacking buttonRemarks and textViewVenue must give the plural message with both, in that order; an empty SwipeRevealLayout must give all six. A further case should pair a view of the wrong class with a missing one and expect the missing one to be named.

For inflate, the useful check is the parent's child count. When a required view is missing and attachToParent is true, the exception should leave the count where it was, whereas now it goes up by one. A successful attach should add exactly one child, and that child should be the object getRoot returns. A complete row should also be checked for the id behind each field: the four text views share a type, and so do the two buttons, so the compiler would not notice a swap.

@@ -1,9 +1,10 @@
 /*
  * Inflates R.layout.activities_event_item, whose root is a SwipeRevealLayout, and gathers two
- * buttons and four text views from it. If a view is missing, it fails by naming the first one it
- * cannot find. Both inflate overloads lead into bind, which does the lookups in a fixed order
- * inside a labelled block. It builds the holder only when all six views are present, and the root
- * then fills both rootView and swipeRevealLayout.
+ * buttons and four text views from it. If any views are missing, it fails by naming all of them.
+ * Both inflate overloads lead into bind, which does every lookup in a fixed order and collects the
+ * ids that were not found. It builds the holder only when all six views are present, and the root
+ * then fills both rootView and swipeRevealLayout. A root is attached to its parent only after it
+ * has been bound.
  */
 package ui.binding;
 
@@ -20,6 +21,9 @@
 import com.jalletia.one.R;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SwipeRevealBinding implements ViewBinding {
     @NonNull
@@ -74,70 +78,72 @@
         // Always inflated unattached. Attaching, when requested, happens through parent.addView
         // below, so attachToParent true requires a non-null parent.
         View root = inflater.inflate(R.layout.activities_event_item, parent, false);
+        // bind runs before any addView. A missing view therefore throws while parent is still
+        // untouched, and no unbound row is left behind in it.
+        SwipeRevealBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any addView. A missing view therefore throws when the root has already
-        // been added to parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SwipeRevealBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this block with id still set to that view's id, and the
-        // throw reports it. For example, if buttonDelete is found but buttonRemarks is not, the
-        // message names R.id.buttonRemarks and the text views are never searched.
-        missingId: {
-            id = R.id.buttonDelete;
-            // findChildViewById is generic, so the assignment types the result. A view of another
-            // class at this id fails with ClassCastException, not the missing-view error.
-            MaterialButton fabPrimary = ViewBindings.findChildViewById(rootView, id);
-            if (fabPrimary == null) {
-                break missingId;
+        // Every lookup runs, even after an earlier one has failed, so that one exception can name
+        // all the missing views. The results stay plain Views until the check below: a view of the
+        // wrong class must not cut the search short.
+        List<Integer> missingIds = new ArrayList<>();
+        View fabPrimary = findRequired(rootView, R.id.buttonDelete, missingIds);
+
+        View fabSecondary = findRequired(rootView, R.id.buttonRemarks, missingIds);
+
+        View titleView = findRequired(rootView, R.id.textViewTitle, missingIds);
+
+        View primaryView = findRequired(rootView, R.id.textViewSessionName, missingIds);
+
+        View secondaryView = findRequired(rootView, R.id.textViewVenue, missingIds);
+
+        View tertiaryView = findRequired(rootView, R.id.textViewTime, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root and the children are cast only after all six children are found. A root or a
+        // child of another class throws ClassCastException here.
+        SwipeRevealLayout swipeRevealLayout = (SwipeRevealLayout) rootView;
+        return new SwipeRevealBinding(swipeRevealLayout,
+                (MaterialButton) fabPrimary,
+                (MaterialButton) fabSecondary,
+                swipeRevealLayout,
+                (TextView) titleView,
+                (TextView) primaryView,
+                (TextView) secondaryView,
+                (TextView) tertiaryView);
+    }
+
+    // Returns the view with the given id, or null after noting the id in missingIds.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Names the missing views in lookup order. missingIds must not be empty.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.buttonRemarks;
-            MaterialButton fabSecondary = ViewBindings.findChildViewById(rootView, id);
-            if (fabSecondary == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewTitle;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewSessionName;
-            TextView primaryView = ViewBindings.findChildViewById(rootView, id);
-            if (primaryView == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewVenue;
-            TextView secondaryView = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryView == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewTime;
-            TextView tertiaryView = ViewBindings.findChildViewById(rootView, id);
-            if (tertiaryView == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all six children are found. It throws ClassCastException
-            // if the root is not a SwipeRevealLayout.
-            SwipeRevealLayout swipeRevealLayout = (SwipeRevealLayout) rootView;
-            // Mapping is by position: buttonDelete is fabPrimary, buttonRemarks is fabSecondary,
-            // textViewSessionName is primaryView, textViewVenue is secondaryView and textViewTime
-            // is tertiaryView.
-            return new SwipeRevealBinding(swipeRevealLayout, fabPrimary, fabSecondary, swipeRevealLayout, titleView, primaryView, secondaryView, tertiaryView);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only through a break, and every break follows an assignment to id, so id always
-        // names the view that was missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
